When something goes wrong on the valve record form, the toast often doesn't say what failed. It shows the raw exception text, or nothing useful if the exception has none. An unreadable depth, standard or diameter should be reported by field name before the record is built. District data, record building, attachment upload and record submission failures should each say which step failed, keeping any detail. A map pick that returns no coordinates, or no address, should be announced right away. The existing messages for a missing point and a refused upload should stay as they are.

The form has several ways to fail, and most of them end in a toast that holds only e.getMessage(). That text is written for programmers, and it can be null. Someone collecting valves in the field then sees a parser phrase, a bare network word or probably an empty toast, and cannot tell whether to correct a field, pick the point again or simply retry. I want each failure to name the thing that failed, with the exception's own text kept as a supplement.

The numeric fields are the clearest case. setDepth and setStandard take getNumberValue directly while the record is being assembled, and diameter is probably read the same way further down. A value that cannot be parsed probably throws out of getNumberValue into the general catch, which shows the parser's message. Nothing in that message says which of the three boxes is wrong.

Take a depth of "1.2.3". If getNumberValue relies on the standard parser, the exception says "multiple points", and today that is the whole toast. With a check by field, the user reads "深度填写有误，请输入数字" and knows where to look. A depth of "1.5" passes the check silently, and the record is built from it exactly as now.

I run the check by calling getNumberValue itself and discarding its result, not by parsing the text a second way. A separate parser or a pattern could refuse input that is accepted today, such as a blank field, which the comment there says becomes 0. Using the same reader means the check turns away only what would have failed anyway. It also leaves the assignments and their int casts untouched. The cost is that each field is read twice, which is trivial for three text boxes.

The three checks come after the picked-point test and before any record exists. The order is depth, standard, diameter, and they are joined so that the first failure stops the rest. Two bad fields therefore produce one toast at a time, not a queue of overlapping ones. The alternative is to collect all the bad fields into one message, but a short toast is a poor place for a list, and the user has to fix them one by one regardless.

The general catch in clickCommit still has work to do, because reading the date or starting the upload can throw too. There I prefix the message with "记录生成失败". The prefixing goes through one small helper that takes a summary and an exception: it joins the two with a full-width colon when the exception has text, and returns the summary alone when the text is null or blank. The district catch in registerView uses the same helper with "区域数据加载失败", so a database that cannot be opened is tied to the selector it leaves empty.

The upload has a subtler gap. When uploadMultis or uploadObject returns false, the code already throws a clear "图片上传失败" or "递交失败". When either call throws instead, that exception leaves doInBackground unlabelled, and the user cannot tell whether the attachments or the record failed. Suppose uploadMultis throws with the message "timeout": today the error handler receives just "timeout", and afterwards it receives "图片上传失败：timeout". If uploadObject throws with no message at all, the handler gets null today and "递交失败" afterwards.

I wrap each call separately, not the whole background body, because the stage is precisely the information being lost. The false result is tested outside the try, so the existing refusal exceptions are not caught and labelled twice, and their texts stay identical. The original exception is passed along as the cause, so the stack trace remains available. The attachments still go before the record, and a failure in the first stage still prevents the second.

The map result has a silent failure of its own. currentPoint is assigned even when the result carries no point, which deliberately clears an earlier pick. The user gets no hint of that until pressing commit, when the form asks for a point they believe they have already chosen. Saying so as soon as the result arrives puts the message beside its cause. I keep the assignment as it is, since holding on to the old point would be a different and riskier rule.

The reverse case is a result with a point but no address. The address box is then left alone, so after a second pick it can still show the text of the first location next to new coordinates. I don't want to blank it, because the user may have typed that address by hand. A toast asking them to check the address box is enough. When the point is missing, only the point message appears, since another pick is needed in any case.

Nothing outside this screen needs to move. RecordFmReportActivity constructs the fragment with no arguments and shows it by class, and both continue to work. The words I use for the three fields, "深度", "规格" and "口径", are my own choice and still have to be checked against the captions in the layout, so that the toast matches what the user sees on the form.

A test should pin down that an unreadable depth yields the depth message and that no upload starts, and that a blank field still gets through. For the upload, it should cover a false return and a throw at each stage, including a throw with a null message, and confirm that uploadObject is never called after uploadMultis fails. For the map result, it should cover no point, a point without an address, and both present, where neither new toast should appear.

@@ -71,7 +71,7 @@
             BaseSelectLayoutKt.initMobileDao(new GMobileSqliteDao(mContext, "GMobile.db"),
                     selectDistinct);
         } catch (Exception e) {
-            ToastUtils.showLongToast(mContext, e.getMessage());
+            ToastUtils.showLongToast(mContext, describeError("区域数据加载失败", e));
             e.printStackTrace();
         }
         edtAddress.setOnRightMenuClickListener(new View.OnClickListener() {
@@ -92,6 +92,12 @@
             // Assigned before any null check, so a result without a point clears an earlier pick
             // and commit is blocked again.
             currentPoint = resultInfo.getPoint();
+            if (currentPoint == null) {
+                ToastUtils.showLongToast(mContext, "该位置没有坐标，请重新在地图上选择");
+            } else if (resultInfo.getAddress() == null) {
+                // The address box keeps its earlier text, which may belong to another location.
+                ToastUtils.showLongToast(mContext, "未获取到该位置的地址，请核对地址栏");
+            }
             if (resultInfo.getAddress() != null) {
                 edtAddress.setValue(resultInfo.getAddress().getAddress());
             }
@@ -105,6 +111,12 @@
         // Without a picked point nothing is built, and only a toast is shown.
         if (currentPoint == null) {
             ToastUtils.showShortToast(mContext, "请在地图上选择");
+            return;
+        }
+        // Checked one after another, so only the first unreadable field is reported.
+        if (!checkNumberField(edtDepth, "深度")
+                || !checkNumberField(edtStandard, "规格")
+                || !checkNumberField(edtDiameter, "口径")) {
             return;
         }
         try {
@@ -117,7 +129,8 @@
             recordValveInfo.setSysId(recordId);
             recordValveInfo.setAddress(getTextValue(edtAddress));
             recordValveInfo.setNodeType(getTextValue(edtType));
-            // Blank numeric fields become 0. Diameter and standard are cut to int by truncation,
+            // Unreadable numbers were turned away above, and blank numeric fields become 0.
+            // Diameter and standard are cut to int by truncation,
             // so "150.7" is stored as 150.
             recordValveInfo.setDepth(getNumberValue(edtDepth));
             recordValveInfo.setStandard((int) getNumberValue(edtStandard));
@@ -133,9 +146,35 @@
             recordValveInfo.setSubunit(userInfo.getOldOrgCode());
             uploadMessage(recordValveInfo);
         } catch (Exception e) {
-            ToastUtils.showShortToast(mContext, e.getMessage());
+            ToastUtils.showShortToast(mContext, describeError("记录生成失败", e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a numeric field once before the record is built. A value that getNumberValue rejects
+     * is reported under the name of its field instead of with the parser's own text.
+     */
+    private boolean checkNumberField(InputTextLayout field, String label) {
+        try {
+            getNumberValue(field);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showShortToast(mContext, label + "填写有误，请输入数字");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names the step that failed and appends the exception's message when it has one.
+     */
+    private String describeError(String summary, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + detail;
     }
 
 
@@ -149,10 +188,23 @@
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) throws Exception {
-                if (!getModelConfigObject(ICommonRequest.class).uploadMultis(multimediaInfoList)) {
+                // Each call is wrapped on its own, so a thrown error still tells which stage failed.
+                boolean multisUploaded;
+                try {
+                    multisUploaded = getModelConfigObject(ICommonRequest.class).uploadMultis(multimediaInfoList);
+                } catch (Exception e) {
+                    throw new RuntimeException(describeError("图片上传失败", e), e);
+                }
+                if (!multisUploaded) {
                     throw new RuntimeException("图片上传失败");
                 }
-                if (!getModelConfigObject(ICommonRequest.class).uploadObject(recordValveInfo, multimediaInfoList)) {
+                boolean recordUploaded;
+                try {
+                    recordUploaded = getModelConfigObject(ICommonRequest.class).uploadObject(recordValveInfo, multimediaInfoList);
+                } catch (Exception e) {
+                    throw new RuntimeException(describeError("递交失败", e), e);
+                }
+                if (!recordUploaded) {
                     throw new RuntimeException("递交失败");
                 }
                 return null;
